Every tap on an appointment row is passed straight to the calendar listener, however soon it follows the previous one. A quick double tap on the call icon asks for the call twice, and hitting the row and an icon almost together sets off two actions. Please make a row pass on only the first tap of such a burst. Any further tap on that row within half a second, on the same or another of its three targets, should be ignored. Different rows stay independent, and taps spaced normally must arrive as they do today.

The three handlers, onCallTapped, onAdditionalInfoTapped and onItemClick, all have the same shape. They check that the weak reference exists and still yields a listener, fetch the listener again, and call it with getAdapterPosition(), the last two adding the tapped view. The only thing that can stop a tap is a missing listener. Nothing remembers that this row forwarded a tap a moment ago, so two taps in quick succession always become two callbacks.

That matters because of what the callbacks stand for. onCallPatientTapped is a request to call a patient, and onItemClick and onAdditionalActionTapped probably open something. Whether the code behind the listener copes with being asked twice still has to be checked, but it should not have to. The binding class calls these three methods directly, so they are where every tap on the row comes together. The binding may already swallow clicks that land in the same frame, which is also worth checking, but a human double tap is far slower than a frame.

I want one timestamp per holder rather than one per action. With separate timestamps, a double tap on the call icon would be caught, but touching the row and then the icon 200 ms later would still start two things. A shared timestamp makes the first tap win whichever of the three it was. I do not want a static timestamp, because then a tap on one row would block a tap on the next one, and that goes beyond the problem.

The decision belongs in one private method that all three handlers ask, takeListenerForTap(). It returns the listener when the tap should go out and null when it should be dropped, whether because there is no listener or because the tap came too soon. Repeating the time check three times next to the existing reference check would make each condition longer and easy to get out of step. As a side benefit the weak reference is read once into a local variable, so the listener that was checked is the one that gets called. The order inside the method also matters: the listener is looked up first, so a tap that nobody receives does not start the quiet period.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a backward jump would block the row for as long as the jump. The window is 500 ms and is measured from the last forwarded tap, not from the last tap of any kind. Someone drumming on the icon therefore still gets one callback roughly every half second instead of locking the row until they stop. The comparison is strictly less than, so a tap exactly 500 ms after the forwarded one goes through.

Take taps on the call icon at 10000, 10180 and 10650 ms on that clock, with a live listener. Today onCallPatientTapped runs three times. With the new lines the first is forwarded, the second is dropped because 180 is below 500, and the third is forwarded because it lies 650 ms after the first. For a mixed burst, take a row tap at 20000 and a call tap at 20200: today both onItemClick and onCallPatientTapped run, and afterwards only onItemClick does.

The starting value needs some care. If the field began at 0, a first tap arriving while the clock reads less than 500 would be dropped. A phone never gets there, but a test environment with a simulated clock may well start near zero. Starting at minus the interval means the first tap always passes, because even a reading of 0 gives a difference of exactly 500.

Holders are reused, so one that is rebound to another row within half a second of a forwarded tap would ignore a tap on its new row. I considered comparing positions to avoid that, but getAdapterPosition() can return NO_POSITION while the adapter has a pending change. If the first tap triggers such a change, the second would look like a different row and slip through, which is the very case I want to stop. Scrolling, rebinding and tapping within 500 ms is unlikely enough to accept. The reverse can happen too: if the list swaps in a different holder for the row, that one starts with a fresh timestamp.

Method names, parameters and callback arguments stay as they are, so the binding needs no change. The header comment describes each handler as checking the reference itself, which stops being true, so it has to be reworded. A test with a controllable clock should pin down that the first tap is forwarded even near clock zero, that a second tap at 499 ms is dropped and one at 500 ms passes, that the window is shared by the three actions, that two holders do not affect each other, and that a null listener still leads to no call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one calendar appointment row and forwards three kinds of tap to a
  * CalendarListAdapter.CalendarAdapterListener along with the row's adapter position. The listener
- * is held only through a WeakReference. Each handler therefore checks that the reference exists
- * and still returns a listener, and it silently ignores the tap otherwise.
+ * is held only through a WeakReference. Each handler therefore asks takeListenerForTap(), which
+ * checks that the reference exists and still returns a listener, and it silently ignores the tap
+ * otherwise. A tap that follows a forwarded one on the same holder too closely is ignored as well,
+ * whichever of the three kinds it is.
  */
 package com.valderix.view_holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +48,23 @@
     private WeakReference<CalendarListAdapter.CalendarAdapterListener> myClickListenerWeakReference;
 
     /**
+     * Shortest time in milliseconds between two taps that this holder forwards.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last tap was forwarded, on the SystemClock.elapsedRealtime() clock. All three kinds
+     * of tap share it. The start value lets the very first tap through at any clock reading.
+     */
+    private long lastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
      * Sends only the position. Unlike the other two handlers, it does not pass on the tapped view.
      */
     public void onCallTapped() {
-        if(myClickListenerWeakReference != null && myClickListenerWeakReference.get() != null) {
-            {
-                CalendarListAdapter.CalendarAdapterListener clickListener = myClickListenerWeakReference.get();
-                clickListener.onCallPatientTapped(getAdapterPosition());
-            }
+        CalendarListAdapter.CalendarAdapterListener clickListener = takeListenerForTap();
+        if(clickListener != null) {
+            clickListener.onCallPatientTapped(getAdapterPosition());
         }
     }
 
@@ -60,8 +72,8 @@
      * Passes the tapped view along with the position.
      */
     public void onAdditionalInfoTapped(View view) {
-        if(myClickListenerWeakReference != null && myClickListenerWeakReference.get() != null) {
-            CalendarListAdapter.CalendarAdapterListener clickListener = myClickListenerWeakReference.get();
+        CalendarListAdapter.CalendarAdapterListener clickListener = takeListenerForTap();
+        if(clickListener != null) {
             clickListener.onAdditionalActionTapped(getAdapterPosition(),view);
         }
     }
@@ -70,10 +82,29 @@
      * Row-level tap, which also passes the tapped view on.
      */
     public void onItemClick(View view) {
-        if(myClickListenerWeakReference != null && myClickListenerWeakReference.get() != null) {
-            CalendarListAdapter.CalendarAdapterListener clickListener = myClickListenerWeakReference.get();
+        CalendarListAdapter.CalendarAdapterListener clickListener = takeListenerForTap();
+        if(clickListener != null) {
             clickListener.onItemClick(getAdapterPosition(),view);
         }
+    }
+
+    /**
+     * Returns the listener that should receive the current tap, or null when the tap is to be
+     * ignored. A non-null result counts as a forwarded tap and starts a new interval. Ignored taps
+     * do not extend the interval.
+     */
+    private CalendarListAdapter.CalendarAdapterListener takeListenerForTap() {
+        CalendarListAdapter.CalendarAdapterListener clickListener =
+                myClickListenerWeakReference != null ? myClickListenerWeakReference.get() : null;
+        if(clickListener == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+            return null;
+        }
+        lastForwardedTapTime = now;
+        return clickListener;
     }
 
     public AppointmentViewHolder(View itemView, CalendarListAdapter.CalendarAdapterListener listener) {
